The hot list's paging breaks whenever two page requests overlap. If a load-more starts while a refresh is still loading, the refresh response is appended as if it were a later page, so the old list never gets replaced and the page counter is off. A pull during a load-more is simply thrown away. A pull before the account id has arrived sends an id of -1.

Each response should be handled as the request that produced it:
- A refresh asked for during a load-more should still happen once the load-more is done.
- Nothing should be sent before the id is known.
- A null page after a load-more should not hide items already loaded.
- A refresh should never leave its spinner running.
- An empty first page should clear the old items.

Today `loadPage` writes `isRefresh` and moves `pageNum` every time it sends a request, whatever else is outstanding. `showBoutique` and `showBoutiqueError` then read `isRefresh` to decide what to do with the response. The `BoutiqueView` callbacks carry only the bean, with no sign of which request it answers. So the response is always treated as belonging to whichever request was sent last. That only works if there is never more than one request in flight, and nothing in the fragment guarantees that.

The one guard there is covers a single direction. A pull while `adapter.getLoadMoreModule().isLoading()` is true is cancelled, and the spinner is stopped. The other direction is unguarded, because `onLoadMore` calls `loadPage(false)` with no check at all.

Here is what goes wrong. Say page 2 is showing and the footer is on screen, so the user pulls. `loadPage(true)` sets `isRefresh = true` and `pageNum = 1`, and sends. Before page 1 comes back, the footer binds and the load-more fires. `isRefresh` becomes false and `pageNum` becomes 2. Page 1's response then lands in the `else` branch and is handed to `addData`, so the stale list gets page 1 appended to it. Page 2's response is appended after that. The refresh spinner is never stopped, because only the `isRefresh` branch calls `setRefreshing(false)`.

The `synchronized (this)` inside `onRefresh` does nothing to prevent this. Its own comment says the lock is on the anonymous listener, which nothing else locks. In any case the listener and the view callbacks all run on the main thread, so the problem is ordering, not concurrency.

I want a simple rule: exactly one page request in flight at a time, tracked by a flag of my own. The adapter's `isLoading()` does not work for this. It only describes load-mores, and probably only from the moment the module fires `onLoadMore`. It knows nothing about refreshes or about the refresh that `showSsid` starts. So I add `isRequesting`. It is set when `loadPage` actually sends, and cleared at the top of `showBoutique` and `showBoutiqueError`. While it is true, `isRefresh` and `pageNum` describe the one outstanding request, so the existing branching becomes correct without touching the presenter or the interface. Changing `BoutiqueView` so each response carries its request would be the other obvious route. But the interface lives outside this fragment and is probably shared, so I keep the fix local.

When `loadPage` finds a request in flight, a load-more is simply dropped. The refresh response resets the load-more module through `loadMoreComplete` or `loadMoreEnd`, and the refresh request has already reset the page counter.

A pull is different, because the user explicitly asked for fresh data. If the request in flight is itself a refresh, the pull is already covered. If it is a load-more, I set `refreshPending` and keep the spinner going. A small `runPendingRefresh` then sends the refresh as soon as the load-more's response or error has been handled. This replaces today's behaviour of silently cancelling the pull.

To keep the overlap from arising in the first place, a refresh also calls `setEnableLoadMore(false)` when it starts. Once page 1 arrives, `showBoutique` already turns load-more back on with `setEnableLoadMore(!bean.isLastPage)`.

The `saasId` gap belongs to the same lifecycle. Until `showSsid` has run, `saasId` is -1, and `loadPage` puts "-1" into the map. Instead, while `saasId` is -1, `loadPage` sends nothing. It stops the spinner (and ends a load-more state, should one ever trigger that early) and calls `presenter.loadSsid()` again. When that answers, `showSsid` already calls `loadPage(true)`.

If the first ssid request is still pending, two `showSsid` calls may arrive. The second `loadPage(true)` finds a refresh in flight and is dropped, because `refreshPending` is only set when the outstanding request is a load-more. I stop the spinner rather than leave it running, because I have no sign here of an ssid error callback that would stop it otherwise.

The response handling also needs to follow the request kind properly.

A null bean in `showBoutique` currently shows the empty view and hides the list even after a load-more. That hides everything already loaded just because the next page came back empty. After the change, a null bean after a load-more only calls `loadMoreEnd()`. After a refresh it still shows the empty view, but it also stops the spinner, which that branch never did before.

An empty or null first page currently shows the empty view without calling `setList`, so the stale items stay in the adapter behind it. I call `adapter.setList(null)` in both refresh-empty cases. The adapter is already constructed with `null` data, so that is an accepted value. A load-more whose `bean.list` is null or empty now skips `addData` instead of passing null in.

`showBoutiqueError` keeps its structure. It clears `isRequesting` whatever the bean is, so a non-null error bean cannot leave the fragment stuck and unable to load again. The spinner is stopped only when the failed request was a refresh. After a failed load-more with a pull pending, the spinner has to keep turning until the pending refresh is sent. The `pageNum--` and `loadMoreFail()` for a failed load-more stay as they are. `runPendingRefresh()` runs at the end of the method.

Two worked examples. With the overlap above (refresh at pageNum 1, then a load-more), today's code sends pageNum "1" and then "2", and appends both responses to the old list. With the change, the load-more is either never offered, because the footer is disabled, or dropped inside `loadPage`. Page 1 replaces the list, and the next load-more asks for pageNum "2".

Second example: a pull before the ssid arrives. Today it sends saasId "-1", className "热榜", sort "2", pageSize "10" and pageNum "1". With the change it sends no page request, calls `loadSsid()`, and the first page follows from `showSsid` with the real rid.

Several comments become false and need mending. These are the notes on `pageNum`, `isRefresh` and `saasId`, the note inside `loadPage` about sending "-1", the comments in `showBoutique` about hiding loaded items and keeping stale ones, the error-handler comment that says every error stops the spinner, and the `showSsid` remark about starting again from page 1. The `onRefresh` comment about the listener lock goes together with the `synchronized` block.

A test should drive the callbacks by hand. First case: `loadPage(true)` then `loadPage(false)` before any response must send exactly one request with pageNum "1". Second case: a pull during a load-more must send the refresh only after `showBoutique` or `showBoutiqueError` for the load-more. Third case: a null bean after a load-more must leave `customerList` visible. Fourth case: an empty first page must leave the adapter with no data. Fifth case: `loadPage` with `saasId` at -1 must call `loadSsid()` and never `loadBoutique`.

Callers outside the fragment only use the three bound views, and those stay untouched. `isRefresh`, `pageNum` and `saasId` keep their names and types.

@@ -44,15 +44,26 @@
     public ArticleAdapter adapter;
     /**
      * Page counter. loadPage(true) resets it to 1 and loadPage(false) increments it before the
-     * request, so the first load-more asks for page 2.
+     * request, so the first load-more asks for page 2. Neither touches it while another request
+     * is in flight.
      */
     public int pageNum = 1; //页码
     /**
-     * Holds the kind of the last request sent. showBoutique reads it to decide between
-     * replacing and appending, so a response is treated as belonging to whichever request was sent
-     * last.
+     * Holds the kind of the request in flight. showBoutique reads it to decide between
+     * replacing and appending; since only one request is in flight at a time, the response always
+     * belongs to the request it describes.
      */
     public boolean isRefresh;  //是否是刷新
+    /**
+     * True from the moment a page request is sent until showBoutique or showBoutiqueError handles
+     * its response. While it is set, isRefresh and pageNum describe that request.
+     */
+    public boolean isRequesting;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight. The refresh is sent as
+     * soon as that load-more's response has been handled.
+     */
+    public boolean refreshPending;
 
     public static HotListFragment newInstance() {
         return new HotListFragment();
@@ -95,11 +106,9 @@
         customerListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Here "this" is the anonymous listener, so the lock is held on the listener
-                // instance.
-                synchronized (this) {
-                    loadPage(true);
-                }
+                // Runs on the main thread like every response callback, so isRequesting alone
+                // decides whether the refresh is sent now or after the load-more in flight.
+                loadPage(true);
             }
 
         });
@@ -115,20 +124,39 @@
      * @param pull 刷新true; 加载更多false
      */
     public void loadPage(boolean pull){
+        // Every request carries saasId. Until showSsid has set it, ask for it again instead of
+        // sending "-1"; showSsid loads the first page once it arrives.
+        if (saasId == -1) {
+            customerListRefresh.setRefreshing(false);
+            if (!pull) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            presenter.loadSsid();
+            return;
+        }
+        if (isRequesting) {
+            if (pull) {
+                // A refresh already on its way covers this pull. Behind a load-more, the refresh
+                // is sent once that load-more has been handled.
+                refreshPending = !isRefresh;
+            }
+            // A load-more during a refresh is dropped: the refresh response resets the load-more
+            // state and the page counter.
+            return;
+        }
         // Set before the request so the success callback knows whether to replace the list or
         // append to it.
-        if (pull && adapter.getLoadMoreModule().isLoading()) {
-            customerListRefresh.setRefreshing(false);
-            return;
-        }
+        isRequesting = true;
         isRefresh = pull;
         if(pull){
             pageNum = 1;
+            refreshPending = false;
+            // No load-more may start while the first page is being replaced.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         }else {
             pageNum ++;
         }
         Map<String, String> mapContent = new HashMap<>();
-        // Sent as "-1" if a refresh runs before showSsid has set saasId.
         mapContent.put("saasId", saasId+"");
         mapContent.put("className", "热榜");
         mapContent.put("sort", "2");
@@ -141,36 +169,45 @@
 
     @Override
     public void showBoutique(BoutiqueItemBean bean) {
-        // A null bean shows the empty view and hides the list even after a load-more, which hides
-        // items that were already loaded.
+        // The only request in flight has answered, so isRefresh and pageNum describe it.
+        isRequesting = false;
+        if (isRefresh) {
+            customerListRefresh.setRefreshing(false);
+        }
         if (bean == null) {
-            listEmptyView.setVisibility(View.VISIBLE);
-            customerList.setVisibility(View.GONE);
+            if (isRefresh) {
+                // Nothing came back for the first page: drop the old items so they cannot
+                // reappear behind the empty view.
+                adapter.setList(null);
+                listEmptyView.setVisibility(View.VISIBLE);
+                customerList.setVisibility(View.GONE);
+            }
+            // After a load-more a null bean only ends paging; the items already loaded stay.
             adapter.getLoadMoreModule().loadMoreEnd();
+            runPendingRefresh();
             return;
         }
 
         // bean.isLastPage drives both this call and the branch at the end of the method.
         adapter.getLoadMoreModule().setEnableLoadMore(!bean.isLastPage);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        List<BoutiqueItemBean.ListBean> list = bean.list;
         if(isRefresh){
-            customerListRefresh.setRefreshing(false);
-            List<BoutiqueItemBean.ListBean> list = bean.list;
-            // An empty or null first page shows the empty view. setList is not called, so the adapter
-            // keeps its previous items hidden behind it.
+            // An empty or null first page clears the adapter and shows the empty view.
             if (list != null && list.size() > 0){
                 listEmptyView.setVisibility(View.GONE);
                 customerList.setVisibility(View.VISIBLE);
-                adapter.setList(bean.list);
+                adapter.setList(list);
 
             }else {
+                adapter.setList(null);
                 listEmptyView.setVisibility(View.VISIBLE);
                 customerList.setVisibility(View.GONE);
             }
-        }else{
-            // Load-more appends without checking bean.list and leaves the empty view's visibility
-            // unchanged.
-            adapter.addData(bean.list);
+        }else if (list != null && list.size() > 0){
+            // Load-more appends only when the page has items and leaves the empty view's
+            // visibility unchanged.
+            adapter.addData(list);
         }
 
         if (bean.isLastPage) {
@@ -178,14 +215,17 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        runPendingRefresh();
     }
     @Override
     public void showBoutiqueError(BoutiqueItemBean bean) {
-        // Every error comes as a null bean: it stops the refresh indicator, shows the empty view
-        // after a refresh, and after a load-more marks it failed and restores the page counter.
+        // Whatever the bean, the request in flight has ended.
+        isRequesting = false;
+        // Every error comes as a null bean: after a refresh it stops the refresh indicator and
+        // shows the empty view; after a load-more it marks it failed and restores the page counter.
         if (bean == null) {
-            customerListRefresh.setRefreshing(false);
             if (isRefresh) {
+                customerListRefresh.setRefreshing(false);
                 listEmptyView.setVisibility(View.VISIBLE);
                 customerList.setVisibility(View.GONE);
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -193,20 +233,32 @@
                 pageNum--;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
-            return;
-        }
-    }
-
-
-    /**
-     * Stays -1 until showSsid assigns the rid from the response.
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh the user asked for while a load-more was in flight.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(true);
+        }
+    }
+
+
+    /**
+     * Stays -1 until showSsid assigns the rid from the response. loadPage sends no page request
+     * while it is -1.
      */
     public int saasId = -1; //传接口
     @Override
     public void showSsid(GetSSidBean bean) {
         if (bean != null) {
             saasId = bean.solutionInfo.rid;
-            // Each successful ssid response starts again from page 1.
+            // Each successful ssid response asks for page 1; loadPage drops it if a refresh is
+            // already on its way.
             loadPage(true);
         }
     }
